The current video URL lives only in a view tag. When the screen is recreated, for example after a rotation, onCreate reads the intent again. A video the teacher just uploaded or deleted is then forgotten, and Save returns the original URL. The chosen video state should survive recreation.

The tag on iv_add_video is the single source of truth for the URL that Save returns. onCreate always fills it from getIntent().getStringExtra(EXTRA_URL). The upload callback and the delete branch change the tag, not the intent. When Android recreates the activity, the intent is the same one that started the screen, so those changes are lost. Suppose the intent carries "old.mp4" and the teacher uploads a clip that the server names "new.mp4". After a rotation the tag is "old.mp4" again, the old thumbnail is rebuilt, and Save returns "old.mp4". If the teacher deleted the video and then rotated, the old thumbnail reappears and Save returns "old.mp4" instead of "".

I want the tag saved in onSaveInstanceState and read back in onCreate in preference to the intent. Because the value ends up in the same local s, the existing thumbnail step keeps working unchanged. An uploaded URL gets its preview regenerated. An empty or null value skips that step, exactly as it does today when no URL is passed. I could rebuild the state some other way, for example by keeping a field and re-deriving the preview, but the tag already carries every state, including "" after delete. Saving that one string is the smallest faithful copy. I reuse EXTRA_URL as the bundle key, since it names the same value. The slogan needs nothing extra. EditText with an id probably restores its own text after onCreate sets it from the intent, though that still has to be checked on a device.

After this change, the upload case rotates and keeps "new.mp4", and Save returns "new.mp4". The delete case keeps "", the thumbnail step is skipped, and Save returns "". A null tag is stored as null and read back as null, which behaves the same as a missing URL. One case stays open: an upload still in flight during the rotation finishes against the old instance's views, so its URL does not reach the new screen. That is a separate concern.

The header comment says onCreate sets the tag from the intent, so it needs a note about the saved state. A test should rotate after an upload and after a delete, and check the URL that Save returns in each case.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher set a slogan and attach one video. The existing URL and slogan come in through
  * the intent. The tag on iv_add_video holds the current video URL and is shared by every step:
- * onCreate sets it from the intent, a successful upload replaces it, delete sets it to "", and
+ * onCreate sets it from the intent (or from the saved state after recreation), a successful
+ * upload replaces it, delete sets it to "", and
  * save returns it. Picking a video sends its result through onActivityResult to PhotoUtils, which
  * then calls the callback registered in onClick.
  */
@@ -71,7 +72,11 @@
         photoUtils = new PhotoUtils(this);
 
         et_slogen.setText(getIntent().getStringExtra("slogen"));
-        final String s = getIntent().getStringExtra(EXTRA_URL);
+        // After recreation the saved tag wins over the intent, so an uploaded or deleted video is
+        // not replaced by the original URL.
+        final String s = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_URL)
+                : getIntent().getStringExtra(EXTRA_URL);
         // The tag may be null when no URL was passed. In that case the thumbnail step below is
         // skipped.
         iv_add_video.setTag(s);
@@ -147,6 +152,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tag, including "" after delete, so onCreate can restore it.
+        outState.putString(EXTRA_URL, (String) iv_add_video.getTag());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request codes 14 and 15 with RESULT_OK reach photoUtils. A cancelled pick never
